The reconnect code in the connection class is hard to follow. The retry loop carries two side concerns inline, each with its own nested try/catch: turning a listener's veto into the original failure, and the randomised wait with its interrupt handling. A reader has to step over both to see when an attempt is made and what ends the loop. Please simplify it so the main sequence reads straight through. This is tidying only: the wait times, log messages, exceptions thrown and order of events must all stay as they are.

The reconnect sequence itself is short: record the reconnecting thread, tell the listeners, then wait and try again until something ends the loop. In the present code that sequence is buried. Between setting reconnectThread and reading the timeout sits a complete try/catch for OperationVetoException. The first thing in the loop body is another complete try/catch, for InterruptedException. Each is simple alone, but together they take up more room than the steps they support.

The two blocks have something in common: both translate one exception into another, and neither needs much of the surrounding state. The veto block uses only reconnectCause, which it rethrows after a FINE message. The wait block uses only the time elapsed since t, plus the RECONNECT_PROGRESSION constant. None of their local variables is used afterwards, and neither assigns anything the loop reads. That makes them natural pieces to lift out whole, with one argument each.

I therefore want two private methods. announceReconnect calls fireConnectionWillReconnect and turns a veto into the original cause. sleepBeforeReconnectAttempt takes the elapsed milliseconds, sleeps, and turns an interrupt into InterruptedCommandException. Once both exist, the main method has one call where each block stands now, and the next thing after the wait is the "Trying reconnect to server" message and the attempt itself.

I considered moving the whole retry loop into its own method instead. That looks bigger and tidier, but the loop works on newConnectionState and probably on the exception reported at the end, so an extracted version would have to hand back two results or wrap them in a small holder. That only shifts the complexity. I also considered catching the veto inside fireConnectionWillReconnect, but that would mix deciding what a veto means with walking the listener list, and the method would need the cause as a parameter. Keeping it a plain notifier that declares OperationVetoException is clearer.

The wait must come out identical. Suppose the progression factor is 0.01, 60000 ms have elapsed, and Math.random() returns 0.5. The present expression gives (1000 + 600) * 0.5, so the thread sleeps 800 ms. The new method receives 60000 and evaluates the same expression, again giving 800 ms. With a factor of 0 and the same random value, both give 500 ms. The float arithmetic and the cast to long stay exactly as written, since rearranging them could shift results slightly for no benefit.

The veto path is just as easy to compare. Say a listener throws OperationVetoException when told about the coming reconnect. Today the code logs "Reconnect vetoed by listener" at FINE and throws reconnectCause, the very same exception object. With announceReconnect the same message is logged at the same level and the same object is thrown, passing through one more method on its way out. The timeout is still read only after the listeners have been heard, so time they spend does not count against it, just as now.

The interrupt case needs a little more care because of where the call sits. The wait happens before the try that surrounds the attempt, and I keep the new call in that position. If it slipped inside, an interrupt during the sleep could meet handlers meant for a failed attempt. As it stands, the InterruptedCommandException leaves the loop directly, with the old state installed and unclosed. That consequence belongs to the caller of the wait, not to the wait itself, so I leave the remark about it beside the call and do not carry it into the helper's documentation.

The comments have to follow the code. The one on fireConnectionWillReconnect says that internalReconnect treats the exception as a veto, which stops being accurate once announceReconnect does the catching, so it must name the new method. The explanation of the random wait, including the 1600 ms example, moves to the documentation of the method that computes it. The remark about the original cause being rethrown moves along with the veto handling.

Nothing changes for other classes. Both new methods are private, and the sleeping one can be static because it touches only static members. AbProjectConnection overrides fireConnectionReconnected and calls the inherited version, and that signature is not involved. One tiny side effect remains: java.util.logging infers the calling method, so a log format that prints it will show the new method names for the two FINE messages. The texts and levels do not move, and I consider that acceptable.

A test should pin the two exits that now pass through helpers. With a listener that vetoes, a failing command should surface the identical original exception and no new state should be requested. With the thread interrupted during the wait, the caller should get InterruptedCommandException and the old state should not have been closed. The wait itself is random, so a test should not assert an exact duration; at most it can check that a normal reconnect still succeeds after the first sleep.

@@ -298,17 +298,7 @@
                 LOG.log(Level.INFO, "Starting reconnect.", reconnectCause);
                 reconnectThread = Thread.currentThread();
 
-                try
-                {
-                    // Any listener can veto with OperationVetoException; the original cause is
-                    // then rethrown and the old state stays installed.
-                    fireConnectionWillReconnect();
-                }
-                catch (final OperationVetoException e)
-                {
-                    LOG.log(Level.FINE, "Reconnect vetoed by listener");
-                    throw reconnectCause;
-                }
+                announceReconnect(reconnectCause);
 
                 final long reconnectTimeout = getReconnectTimeout();
                 final long t = System.currentTimeMillis();
@@ -319,21 +309,9 @@
                             || (reconnectTimeout == -1))
                         && (newConnectionState instanceof DisconnectedState))
                 {
-                    try
-                    {
-                        final long timeReconnecting = System.currentTimeMillis() - t;
-                        // Random wait below 1000 + elapsed × RECONNECT_PROGRESSION ms; for
-                        // example, with a factor of 0.01 after 60000 ms elapsed, the cap is 1600
-                        // ms.
-                        Thread.sleep((long) ((1000f + timeReconnecting * RECONNECT_PROGRESSION) * Math.random()));
-                    }
-                    catch (final InterruptedException ie)
-                    {
-                        LOG.log(Level.FINE, "Reconnect was interrupted.");
-                        // Leaves the old state installed and unclosed; the outer finally still
-                        // clears reconnectThread.
-                        throw new InterruptedCommandException(ie);
-                    }
+                    // An interrupt leaves the old state installed and unclosed; the outer finally
+                    // still clears reconnectThread.
+                    sleepBeforeReconnectAttempt(System.currentTimeMillis() - t);
                     LOG.log(Level.INFO, "Trying reconnect to server: " + toString());
                     try
                     {
@@ -393,6 +371,23 @@
         }
     }
 
+    /**
+     * Random wait below 1000 + timeReconnecting × RECONNECT_PROGRESSION ms; for example, with a
+     * factor of 0.01 after 60000 ms elapsed, the cap is 1600 ms.
+     */
+    private static void sleepBeforeReconnectAttempt(final long timeReconnecting) throws CommandFailedException
+    {
+        try
+        {
+            Thread.sleep((long) ((1000f + timeReconnecting * RECONNECT_PROGRESSION) * Math.random()));
+        }
+        catch (final InterruptedException ie)
+        {
+            LOG.log(Level.FINE, "Reconnect was interrupted.");
+            throw new InterruptedCommandException(ie);
+        }
+    }
+
     boolean isEventDispatchThread()
     {
         // Headless is checked first, so Swing is never queried in a headless runtime.
@@ -596,7 +591,7 @@
 
     /**
      * An OperationVetoException from a listener skips the remaining listeners, and
-     * internalReconnect treats it as a veto.
+     * announceReconnect treats it as a veto.
      */
     private void fireConnectionWillReconnect() throws OperationVetoException
     {
@@ -620,6 +615,24 @@
     }
 
     /**
+     * Tells the listeners about the coming reconnect. Any of them can veto with
+     * OperationVetoException; the original cause is then rethrown.
+     */
+    private void announceReconnect(final AbServerConnectionFailedException reconnectCause)
+        throws CommandFailedException
+    {
+        try
+        {
+            fireConnectionWillReconnect();
+        }
+        catch (final OperationVetoException e)
+        {
+            LOG.log(Level.FINE, "Reconnect vetoed by listener");
+            throw reconnectCause;
+        }
+    }
+
+    /**
      * A NonAtomarCommandException from a listener propagates out of internalReconnect after the
      * new state is already installed.
      */
